The tournament status row shows an arrow when a player's rank changes, but not how far the rank moved: a climb from 40 to 3 looks the same as one from 4 to 3. Please show the number of places gained or lost beside the rank, in the arrow's colour, whenever both ranks are known.

The arrow is also wrong for a player whose previous snapshot holds a rank of 0. The row treats 0 as unranked and prints a dash for it, yet the first real rank then appears as a drop. A first rank should always show as a rise, without a number.

`updateRankIndicator` reduces the comparison of two snapshots to a direction. It reads the two rankings, picks the upward or downward drawable, tints it with `R.color.zeus` or `R.color.danger`, and stops there. The size of the move is available at that point, since both ranks are local values, but it never reaches the screen. In a tournament the size is the interesting part, so I want the row to show it.

The same method also disagrees with the rest of the class about what counts as a rank. `updateStatus` prints a rank only when it is greater than 0 and otherwise falls back to `R.string.generic_dash`. `updateRankIndicator` applies that positive test to the current rank, but for the previous one it recognises only the exact value -1, which is what a missing entry becomes. A previous entry that exists and carries 0 is therefore compared as if 0 were a real position.

Take a current rank of 5 and a previous rank of 0. The outer condition holds, because 5 is positive and differs from 0. The inner condition asks whether the previous rank is -1 or whether 5 is less than 0, and both are false, so the player gets the red downward arrow on entering the ranking. With the new rule a previous rank of 0 becomes null, `movedUp` is true, and the upward arrow appears with the text staying at "5". No place count is shown, because there is no earlier position to measure from.

This has to be fixed together with the count rather than left for later. If I subtracted the raw values, that same input would give 0 minus 5 and print a loss of 5 places next to a newly earned rank. A missing previous entry would be just as bad, since -1 minus 5 gives -6. The count only makes sense once "no rank" is a distinct state instead of a number that takes part in arithmetic.

So I put the rule in one small helper, `rankOf`, which returns the ranking when it is positive and null otherwise. `updateRankIndicator` uses it for both snapshots, and `updateStatus` uses it for the printed rank, which gives the same text as today: the number for a positive rank and the dash for anything else. Widening the inner check to cover 0 would fix the arrow as well, but the positive rule would then be spelled out in three places, and a later change to one of them could bring this mismatch back.

For the display I considered a separate text view for the count. That would need a new id in every layout this holder accepts, and the arrow already hangs on `rankView` as a compound drawable, so the count belongs in the same view. I build the text as a span: the rank in its normal style, then a non-breaking space, then the signed number in the arrow's colour at 0.7 of the text size. The smaller size keeps the rank dominant, and the explicit sign stops "3 2" from reading as two unrelated figures or as 32.

For an ordinary climb from 5 to 3, the row today shows "3" with the upward arrow. With the change it shows "3 +2" with the same arrow, and the "+2" shares its tint. In the other direction, from 3 to 5, it shows "5 -2" with the downward arrow in the danger colour. The subtraction is previous minus current, so a positive result means places gained, and a negative one already carries its own minus sign; only the plus has to be added by hand. A result of zero cannot reach this code, because equal ranks go to the branch that clears the arrow.

The two arrow branches are identical except for the drawable and the colour. Since the count needs the same colour as the arrow, I fold them into one path with `movedUp` choosing both resources. The comment about only the end drawable being tinted still holds, because the arrow is still the only compound drawable set. The padding stays at `AppUtils.toPx(4)`.

The order inside `bind` now matters. `updateStatus` writes the plain rank, and `updateRankIndicator` then replaces that text when there is a count to show. The other way round, the count would be overwritten at once. The calls already run in the right order, but nothing says so, and I leave a short comment there. I build the decorated text from the rank itself rather than appending to whatever `rankView` holds, so binding the same row repeatedly cannot pile up several counts.

`updateStatus` can also run on its own, and the tournament fragment and the tournament card holder use it that way. They keep getting the plain rank without a count, because they supply no previous snapshot. If someone calls it alone after `bind` on the same holder, the fresh rank replaces the text and the count goes with it, while the arrow stays as it does now. Dropping the count is the right outcome, since it described the older rank. The event view goes through `bind`, so that is where the count appears. The class comment should describe this difference.

One thing still has to be checked on a device: the width of `rankView`. A row such as "120 +35" is noticeably longer than "120", and a tight fixed width in the layout might clip it. The non-breaking space at least prevents a line break between the rank and the count.

Tests should pin the pairs of current and previous rank through `bind`. Rank 3 after 5 gives "+2" and the upward arrow, and 5 after 3 gives "-2" and the downward arrow. Rank 5 after 0, and 5 after a missing entry, both give the upward arrow with no count. Rank 4 after 4 clears the arrow and shows "4" alone, and a current rank of 0 after 5 shows the dash with no arrow. The text comparison has to expect the non-breaking space, not an ordinary one.

@@ -1,16 +1,20 @@
 /*
  * Fills one player-status row of a casino tournament: rank, points, an optional username, and
- * either a prize card or a no-prize label. Beside the rank, an up or down arrow shows whether the
- * rank moved since a previous snapshot. bind is the full entry point: it makes the opted-in button
- * visible, then calls updateStatus and updateRankIndicator. updateStatus can also be called alone
- * to refresh the values without touching the arrow. Missing values are shown as a dash rather than
- * hidden.
+ * either a prize card or a no-prize label. Beside the rank, an up or down arrow and the number of
+ * places moved show how the rank changed since a previous snapshot. bind is the full entry point:
+ * it makes the opted-in button visible, then calls updateStatus and updateRankIndicator.
+ * updateStatus can also be called alone to refresh the values; it does not touch the arrow, but it
+ * writes the rank without the places moved. Missing values are shown as a dash rather than hidden.
  */
 package casino.views
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,29 +49,42 @@
     private fun onOptInClicked(listener: TournamentEventView.TournamentEventListener?, view: View) = listener?.onOptOutClicked()
 
     /**
-     * A missing entry counts as rank -1. Arrow up when the current rank is positive, differs from
-     * before, and either there was no previous rank or it is smaller, e.g. 5 to 3. Down for a
-     * worse rank, e.g. 3 to 5. Cleared when the rank is not positive or unchanged.
+     * Arrow up for a better rank, e.g. 5 to 3, or for a first rank. Down for a worse rank, e.g.
+     * 3 to 5. Cleared when there is no current rank or it is unchanged. When both ranks are known,
+     * the places moved follow the rank, e.g. "3 +2" or "5 -2".
      */
     private fun updateRankIndicator(curLine: CasinoTournamentPlayerInfoDto?, prevLine: CasinoTournamentPlayerInfoDto?) {
-        val currentRank: Int = curLine?.ranking ?: -1
-        val previousRank: Int = prevLine?.ranking ?: -1
+        val currentRank: Int? = rankOf(curLine)
+        val previousRank: Int? = rankOf(prevLine)
 
-        if (currentRank > 0 && currentRank != previousRank) {
-            if (previousRank == -1 || currentRank < previousRank) {
-                rankView.setCompoundDrawablesWithIntrinsicBounds(null, null, AppUtils.getDrawable(R.drawable.ic_arrow_upward_white_18dp), null)
-                rankView.compoundDrawablePadding = AppUtils.toPx(4)
-                // Only the end drawable is set, so after filterNotNull the arrow is the only
-                // drawable tinted.
-                rankView.compoundDrawables.filterNotNull().forEach{ it.colorFilter = PorterDuffColorFilter(AppUtils.getColor(R.color.zeus), PorterDuff.Mode.SRC_IN) }
-            } else {
-                rankView.setCompoundDrawablesWithIntrinsicBounds(null, null, AppUtils.getDrawable(R.drawable.ic_arrow_downward_white_18dp), null)
-                rankView.compoundDrawablePadding = AppUtils.toPx(4)
-                rankView.compoundDrawables.filterNotNull().forEach{ it.colorFilter = PorterDuffColorFilter(AppUtils.getColor(R.color.danger), PorterDuff.Mode.SRC_IN) }
+        if (currentRank != null && currentRank != previousRank) {
+            val movedUp = previousRank == null || currentRank < previousRank
+            val arrow = if (movedUp) R.drawable.ic_arrow_upward_white_18dp else R.drawable.ic_arrow_downward_white_18dp
+            val color = AppUtils.getColor(if (movedUp) R.color.zeus else R.color.danger)
+
+            rankView.setCompoundDrawablesWithIntrinsicBounds(null, null, AppUtils.getDrawable(arrow), null)
+            rankView.compoundDrawablePadding = AppUtils.toPx(4)
+            // Only the end drawable is set, so after filterNotNull the arrow is the only
+            // drawable tinted.
+            rankView.compoundDrawables.filterNotNull().forEach{ it.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN) }
+            // A first rank has no earlier position to measure from, so it gets the arrow alone.
+            if (previousRank != null) {
+                rankView.text = rankWithPlacesMoved(currentRank, previousRank - currentRank, color)
             }
         } else {
             rankView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
+    }
+
+    /** The rank followed by the signed number of places moved, smaller and in the given color. */
+    private fun rankWithPlacesMoved(rank: Int, placesGained: Int, color: Int): CharSequence {
+        // The non-breaking space keeps both numbers on one line.
+        val text = SpannableStringBuilder("$rank\u00A0")
+        val start = text.length
+        text.append(if (placesGained > 0) "+$placesGained" else placesGained.toString())
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.7f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     fun setStatusBackgroundColor(color: Int) {
@@ -77,6 +94,8 @@
 
     fun bind(curLine: CasinoTournamentPlayerInfoDto?, prevLine: CasinoTournamentPlayerInfoDto?, isUserPlaying: Boolean) {
         optedInButton?.visibility = View.VISIBLE
+        // updateStatus writes the plain rank, so it has to run before updateRankIndicator, which
+        // may replace that text with the rank and the places moved.
         updateStatus(curLine, isUserPlaying)
         updateRankIndicator(curLine, prevLine)
     }
@@ -84,7 +103,7 @@
     fun updateStatus(playerInfo: CasinoTournamentPlayerInfoDto?, isUserPlaying: Boolean) {
         // Rank must be positive, but points need only be non-negative, so a score of 0 prints "0"
         // while a rank of 0 prints a dash.
-        rankView.text = if (playerInfo != null && playerInfo.ranking > 0) playerInfo.ranking.toString() else AppUtils.getString(R.string.generic_dash)
+        rankView.text = rankOf(playerInfo)?.toString() ?: AppUtils.getString(R.string.generic_dash)
         pointsView.text = if (playerInfo != null && playerInfo.score >= 0) playerInfo.score.toString() else AppUtils.getString(R.string.generic_dash)
         this.usernameView?.text = if (playerInfo != null && playerInfo.username.isNotEmpty()) playerInfo.username else AppUtils.getString(R.string.generic_dash)
 
@@ -107,4 +126,7 @@
         }
     }
 
+    /** Null when the entry is missing or its ranking is not positive, i.e. the player is unranked. */
+    private fun rankOf(playerInfo: CasinoTournamentPlayerInfoDto?): Int? = playerInfo?.ranking?.takeIf { it > 0 }
+
 }
